The link dialog often inserts a different address from the one the user meant. A host whose name merely begins with "http" gets no scheme at all. A mailto: or ftp: link is turned into a broken http:// one. Spaces around a full http or https address end up in the link. Insert is also offered when only a bare scheme such as "http://" has been entered.

Such links should come out usable: keep http, https, ftp and mailto addresses, put http:// before everything else, drop surrounding spaces, and keep Insert disabled until an address follows the scheme.

The trouble sits in the first lines of onClick. They take the field text, trim and lower-case a copy of it, and ask whether that copy starts with the four letters "http". If it does, the raw text goes on unchanged; if not, "http://" is put in front of the trimmed text. That test stands in for "the user already gave a scheme", and it is wrong in both directions. It accepts text that has no scheme, and it rejects schemes that are perfectly good in a link.

Take "httpd-notes" as input. It starts with "http", so today insertLink receives "httpd-notes" with no scheme, and a page would most likely treat that as a relative path. With the new lines no known scheme matches, because the entries in KNOWN_SCHEMES include the colon, so the result is "http://httpd-notes". In the other direction, "mailto:editor" fails the present test and becomes "http://mailto:editor", which is no mail link any more. Under the new lines it matches "mailto:" and is handed on as "mailto:editor".

The spaces are a smaller slip in the same place. The check trims its copy, but only the branch that adds the prefix trims the value that is used. So " http://notes " passes the check and reaches insertLink with both spaces still on it, while " notes " comes out clean as "http://notes". I trim once at the top of toLinkUrl, and both outcomes then start from the same clean text. Spaces inside the address are left alone, as they are now.

The enabling rule in afterTextChanged has the matching gap. It only asks for non-blank text, so "http://" alone enables Insert and the user can place a link that leads nowhere. I want the button to follow the same idea of a scheme as onClick does, so hasAddress skips a known scheme and any slashes after it and asks whether something remains. For "http://" nothing remains and Insert stays disabled; for "http://n" one character remains and it is enabled. Text without a known scheme is judged as before: any non-blank input will do.

I considered simply changing the check to look for "http://" or "https://". That would cure the "httpd-notes" case but leave mailto and ftp broken, and it would newly damage loosely typed input such as "http:notes", which goes through untouched today. Matching on "http:" and "https:" keeps that input as it is. Accepting anything with a colon in it would be the other extreme, but then a host with a port, say "notes:8080", would look like a scheme and lose the prefix it correctly gets now. A short fixed list avoids both problems and is easy to extend.

For the comparison I use regionMatches with its ignore-case argument instead of lower-casing a copy. "HTTP://Notes" is recognised today and must still be, and the text itself must keep the case the user typed. The match is anchored at the start of the string and returns false when the input is shorter than the scheme, so the empty string and a half-typed "htt" need no special handling. The order of the list does not matter either, since no entry is a prefix of another once the colon is included.

One visible effect while typing is worth knowing. At "http" the button is enabled, because that could still be a host name; at "http:" it goes disabled, and it comes back with the first character after the slashes. That is a brief flicker, but each state is right for the text in the field at that moment, and holding the button back on a guess about what comes next would block legitimate names. Only Insert is affected; Cancel still just dismisses.

The URL is also worked out before the button id is checked, so Cancel does work it never uses. I move that inside the Insert branch, which reads better and changes nothing for the user. The title handling stays exactly as it is, including the escaping, and insertLink is still called with the URL first and the title second. WEditorFragment creates the dialog through newInstance with itself as argument, and that signature does not change. The opening comment says that non-blank text is enough to enable Insert, so it has to be reworded.

A test should pin down the value passed to insertLink for "httpd-notes", "mailto:editor", "ftp://files", " http://notes ", "HTTP://Notes" and plain "notes", the last still giving "http://notes". For the button, it should check that blank text, "http://", "mailto:" and "https:// " leave Insert disabled, that "http://n" and "n" enable it, and that deleting back to the bare scheme disables it again.

@@ -1,7 +1,8 @@
 /*
  * Dialog that collects a link URL and an optional title and, on Insert, hands them to the editor
- * fragment set as its target. The Insert button stays disabled until the URL field holds non-blank
- * text. Both buttons are routed to onClick, which dismisses the dialog either way.
+ * fragment set as its target. The Insert button stays disabled until the URL field holds an
+ * address; a scheme on its own, such as "http://", does not count. Both buttons are routed to
+ * onClick, which dismisses the dialog either way.
  */
 package com.belrazo.binder.ui.webnote;
 
@@ -21,6 +22,10 @@
 
 public class WELinkDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    // Text that begins with one of these keeps its scheme; any other text gets DEFAULT_PREFIX.
+    private static final String[] KNOWN_SCHEMES = {"http:", "https:", "ftp:", "mailto:"};
+    private static final String DEFAULT_PREFIX = "http://";
+
     private EditText urlEditText;
     private EditText titleEditText;
 
@@ -35,13 +40,44 @@
         return fragment;
     }
 
+    /**
+     * Returns the known scheme that url begins with, ignoring case, or null if there is none.
+     */
+    private static String findScheme(String url) {
+        for (String scheme : KNOWN_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length()))
+                return scheme;
+        }
+        return null;
+    }
+
+    /**
+     * Turns the typed text into the URL to insert, so "httpd-notes" gives "http://httpd-notes".
+     */
+    private static String toLinkUrl(String input) {
+        String url = input.trim();
+        return findScheme(url) == null ? DEFAULT_PREFIX + url : url;
+    }
+
+    /**
+     * Tells whether the typed text holds more than blanks or a scheme with its slashes.
+     */
+    private static boolean hasAddress(String input) {
+        String url = input.trim();
+        String scheme = findScheme(url);
+        int start = 0;
+        if (scheme != null) {
+            start = scheme.length();
+            while (start < url.length() && url.charAt(start) == '/')
+                start++;
+        }
+        return start < url.length();
+    }
+
     @Override
     public void onClick(View v) {
-        String url = urlEditText.getText().toString();
-        if (!url.trim().toLowerCase().startsWith("http"))
-            url = "http://" + url.trim();
-
         if (v.getId() == R.id.cw_btn_insert) {
+            String url = toLinkUrl(urlEditText.getText().toString());
             // The title is HTML-escaped before insertion, so "a<b" is passed as "a&lt;b".
             String title = TextUtils.htmlEncode(titleEditText.getText().toString());
             ((WEditorFragment) getTargetFragment()).insertLink(url, title);
@@ -74,11 +110,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only input such as "   " keeps Insert disabled.
-                if (!TextUtils.isEmpty(s) && s.toString().trim().length() > 0)
-                    insertButton.setEnabled(true);
-                else
-                    insertButton.setEnabled(false);
+                // Whitespace-only input such as "   " or a bare "http://" keeps Insert disabled.
+                insertButton.setEnabled(hasAddress(s.toString()));
             }
         });
         return view;
